The gift list's exchange buttons depend on whether the user is logged in, on their point balance and on each gift's stock. These can change while the list is on screen, for example after the user logs in or redeems a gift. The only way to update the buttons today is a full refresh of the RecyclerView. That rebinds every card and asks the image loader to show every image again, just to change a label and a background.

Callers should be able to restyle the exchange buttons in place, either for all cards or for a single card. Images, titles and prices should be left alone.

The adapter already keeps button styling separate from the rest of a card. onBindViewHolder looks up the gift, calls configManager.imageLoadV2Helper.disPlayImage for the image, sets the title, price unit and price, and then calls setupBtnBgDrawable. That method reads configManager.userManagerHelper.isLogin() and configManager.getActivityInfo().powerCount at call time. From those and gift.isCanExchange() it picks one of four states: "已兑光" with the disabled colours, "登录兑换" with the no-login colours, "立即兑换" with the login colours, or the progress drawable with a "还需%d%s" shortfall. The comment in onBindViewHolder says this is deliberate: styling is recomputed on every bind because it depends on live state.

The adapter gives no way to trigger that recomputation by itself. setGiftList says plainly that it does not call notifyDataSetChanged and that the caller must refresh the RecyclerView. The scene holder builds the adapter with a context and hands it the list through setGiftList. When the login state or the balance changes later, its only choices are a full notify or calling setGiftList again followed by a full notify. Either way onBindViewHolder runs in full for every visible card, so disPlayImage is called again for images that have not changed, and the title and price text are reset to the same values.

Take a card priced 120 with a balance of 30. The button shows the progress drawable at 100*30/120 = 25 percent with "还需90" followed by the price unit. If the balance then rises to 150, the same card should show "立即兑换" on a rounded drawable in btnBgColorLogin. Today that takes a full rebind, including the image request. I want the result to be exactly that button change and nothing else on the card.

RecyclerView already has the mechanism for this: partial binds with payloads. I plan to add a private static payload object and a three-argument onBindViewHolder override. That override calls only setupBtnBgDrawable when every payload is that object. The payload is compared by identity, so nothing outside the adapter can produce it by accident.

If the payload list is empty, the adapter is doing a normal bind, so it delegates to the existing two-argument onBindViewHolder. It does the same if any payload is something else. The full bind path therefore stays exactly as it is, and current callers get what they get today.

For the public side I plan two overloads of one refresh method. The no-argument form calls notifyItemRangeChanged over the whole current list with the payload. It suits login and logout and changes to the balance, because either can alter every card's button. The form taking a position calls notifyItemChanged for that one index with the payload. It suits a stock change on a single gift, where isCanExchange flips for that card alone.

I considered a setter for login state or points that would store them in the adapter. setupBtnBgDrawable already reads both from ConfigManager, so a copy in the adapter would be a second source of truth that could drift. The adapter should stay a reader of the config, and the caller should only say when to re-read it.

I also considered relying on stable IDs and DiffUtil-style change detection. Stable IDs are on, but getItemId returns the position, so an ID says nothing about whether a gift's state changed. An explicit notify from the caller, who knows when the login or balance changed, is simpler and fits the file.

Now the edge cases. Before setGiftList, giftList is null and getItemCount returns zero, and configManager is also null. The no-argument refresh returns early when the count is zero, so it never reaches a bind that would dereference configManager. The positional refresh ignores any position below zero or at or beyond getItemCount. A stale index after the list shrinks, or a call before any list is set, does nothing instead of notifying an item that does not exist.

An ItemAnimator that cannot reuse the holder for a change may deliver an empty payload list. That falls back to a full bind, which is correct, only slower. setupBtnBgDrawable builds fresh drawables on each call, so the progress state never shares a ProgressDrawable between binds. The LayerDrawable in the shortfall branch replaces whatever rounded background the holder had before.

A partial bind probably also preserves the focus scale the focus listener sets on a card, since the item view is not replaced. That still has to be checked with the default animator.

Some comments need updating. The class header should say the buttons can be restyled in place. The setGiftList javadoc should say a full refresh is needed only for a new list and point to the lighter refresh for state changes. The onBindViewHolder comment should say styling is recomputed on partial binds too. The setupBtnBgDrawable javadoc should note that reading login and balance at call time is what makes a partial refresh pick up new values. The ItemClickListener path is unaffected: it still reads getAdapterPosition at click time and gets the gift from giftList.

A test should bind a holder, count disPlayImage calls on a stubbed image helper, then change powerCount from 30 to 150 and call the no-argument refresh. Using the card priced 120, it should assert that the button text goes from "还需90" plus the unit to "立即兑换" and that disPlayImage was not called again. A second case should mark one gift as not exchangeable, refresh only its position, and check that the button reads "已兑光" while the neighbouring cards keep their text. A third case should call both refresh forms before setGiftList and with an out-of-range position, and check that neither throws or notifies.

@@ -4,7 +4,9 @@
  * point balance. setGiftList must be called before any binding, because it stores both the list
  * and the ConfigManager that onBindViewHolder and setupBtnBgDrawable read. getItemCount reports
  * zero while the list is null, so nothing binds until then. Clicks go to an optional
- * ItemClickListener along with the clicked gift.
+ * ItemClickListener along with the clicked gift. When only login state, the point balance or a
+ * gift's stock changes, the exchange buttons can be restyled in place through
+ * refreshExchangeState, without reloading card images.
  */
 package com.garvotra.membership.ui;
 
@@ -56,8 +58,38 @@
     int dp180;
     int dp324;
 
+    /**
+     * Partial-bind payload telling onBindViewHolder to restyle only the exchange button. It is
+     * compared by identity, so any other payload, or none, still falls back to a full bind.
+     */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Restyles the exchange button of every card from the current login state, point balance and
+     * stock, without rebinding image, title or price. Call after the user logs in or out or after
+     * the point balance changes; it does nothing until setGiftList has supplied a list.
+     */
+    public void refreshExchangeState(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        notifyItemRangeChanged(0,count,PAYLOAD_EXCHANGE_STATE);
+    }
+
+    /**
+     * Restyles only the exchange button at one position, for example after that gift's stock
+     * changes. Positions outside the current list are ignored.
+     */
+    public void refreshExchangeState(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_EXCHANGE_STATE);
     }
 
     public ExchangeGiftsAdapter(Context context){
@@ -76,7 +108,8 @@
 
     /**
      * Replaces the list and looks up the ConfigManager for this activity ID. It does not call
-     * notifyDataSetChanged, so the caller must refresh the RecyclerView.
+     * notifyDataSetChanged, so the caller must refresh the RecyclerView. That is only needed for a
+     * new list; later login, points or stock changes can use refreshExchangeState instead.
      */
     public void setGiftList(String activityId,List<Gift> giftList){
         this.giftList = giftList;
@@ -143,14 +176,35 @@
         holder.itemPriceUnit.setText(gift.priceUnit);
         holder.itemPrice.setText(gift.price+"");
         // Button styling depends on live state (login and current points), so it is recomputed on
-        // every bind, not stored with the gift.
+        // every bind, full or partial, not stored with the gift.
         setupBtnBgDrawable(holder,gift);
+    }
+
+    /**
+     * Partial bind. When every payload is the exchange-state payload, only the button is restyled,
+     * so the image loader is not asked to display the card image again. Any other payload list,
+     * including an empty one, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXCHANGE_STATE){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        setupBtnBgDrawable(holder,giftList.get(position));
     }
 
     /**
      * Picks one of four button states. Out of stock shows "已兑光" with the disabled colours. Logged
      * out shows "登录兑换". Logged in with enough points shows "立即兑换". Logged in without enough points
-     * shows a progress bar and the shortfall.
+     * shows a progress bar and the shortfall. Login state and the balance are read at call time,
+     * which is what lets a partial refresh pick up their new values.
      */
     private void setupBtnBgDrawable(GiftViewHolder holder,Gift gift){
         boolean login = configManager.userManagerHelper.isLogin();
